Requests slipstreamed by page-profile prediction skip every safeguard that whitelisted requests get. A predicted URL is still marked when the device is on mobile data, when accessibility is on, when the request asks for no-cache, and even when it carries the bypass header that a prerender reload sends. There is also no way to switch prediction off on its own; the existing knob is all or nothing. Predicted requests should honour the same Wi-Fi, accessibility, no-cache and bypass rules as whitelisted ones. A separate knob, cloud9_disable_slipstream_prediction, should turn prediction off while leaving the whitelist working.

Today getSlipstreamType makes its decision in three stages. A stale URL list rejects everything. A URL that is not in the list goes to PageProfileUtils.shouldAccelestreamUsingPageProfile, and a positive answer returns PREDICTION straight away. Only a URL that is in the list goes through the knob, isOnWifi, accessibilityManager.isEnabled, the Cache-Control no-cache test and the bypass header test. The method's own javadoc admits this: "a PREDICTION result skips them." The proxy manager takes whatever type comes back and passes it to markRequestForSlipstream, which adds the type's headers whenever shouldSlipstream() is true. So a predicted request gets slipstream headers under exactly the conditions the class documentation says disable slipstreaming.

The bypass case is the most awkward one. The comment on that check says the prerender client sends the header when it reloads an unused prerender. If the original URL reached the prerender through prediction rather than the whitelist, that reload comes back through the prediction branch. The header is never read there, so the reload is marked again. Mobile data is a similar gap. The class documentation says slipstreaming must be done over Wi-Fi, and refreshSync carefully avoids fetching the list on mobile, yet a predicted request on mobile still goes out marked.

There is also no operational switch for prediction. IS_DISABLED_BY_OVERRIDE turns everything off, and according to its own comment it does this indirectly: the list is never fetched, so every request stops at the stale check. If prediction misbehaves, the only lever available today also kills the server-driven whitelist.

I want the vetoes to live in one place that both branches consult. The alternative the code suggests is to copy the whitelist branch's nested if/else into the prediction branch. That would duplicate five checks, their log lines and their metrics, and the two copies would drift the first time someone adds a header rule. Instead I move the checks into a private helper, isBlockedForRequest(url, pageId, headers). It returns true when the request must not be slipstreamed and closes the same metric each check closes today. The whitelisted branch becomes a single call followed by SLIPSTREAM. The prediction branch calls the helper only after the page profile says yes, so a URL the profile rejects still logs "should not be Accelestreamed" and records no metric, as it does now. I flatten the nesting into one else-if chain. Cache-Control is read up front, which is only a map lookup. The order of the checks stays exactly as it is: knob, Wi-Fi, accessibility, no-cache, bypass.

For the new switch I add a second static Boolean read through Knobs.get with the same call shape as the existing one, under the name cloud9_disable_slipstream_prediction. It is checked first inside the not-whitelisted branch, before the URL is normalized and before the page profile is consulted, so turning it on costs nothing per request. It does not touch refreshSync. The list keeps refreshing and whitelisted URLs keep getting SLIPSTREAM. I do not record a metric for this rejection, which matches the existing knob rejection, the one veto today that closes no metric.

Here is one example. Take a fresh list that does not contain a URL, a page profile that predicts it, and a device on mobile. Today the result is PREDICTION, and markRequestForSlipstream adds the prediction headers. With the helper in place the profile still says yes, but isOnWifi is false, so the result is NO_SLIPSTREAM. A metric built by createBaseMetrics(url, pageId).addNotOnWifi() is closed with zero duration, exactly as for a whitelisted URL in the same situation. The page load ID is still added to the history, because that happens whatever the type is.

Here is a second example. A predicted URL is reloaded with x-amazon-slipstream-bypass-request set to any value. Today it comes back PREDICTION. With the helper it comes back NO_SLIPSTREAM and records addBypassHeaders. If instead the prediction knob is true, the same URL returns NO_SLIPSTREAM before normalization. A whitelisted URL in that same process still returns SLIPSTREAM on Wi-Fi.

One subtle case is IS_DISABLED_BY_OVERRIDE inside the helper. For the prediction branch it should be unreachable in practice, because with that knob set the TTL stays at zero and the stale check catches everything first. Keeping it in the shared helper costs nothing, and it stays correct if a test uses setUrlListTTL to make the list fresh. Another case is a null pageProfile. It is passed through unchanged as before, and the helper is only reached after the profile has answered true. Normalization rules are likewise only applied on the prediction path, just as now.

The metrics change is the one thing a dashboard would notice. Rejections of predicted requests for Wi-Fi, accessibility, no-cache and bypass now produce the same "Slipstream" operation records that whitelisted rejections already produce. Previously they produced nothing, because they were never rejected. I consider that correct, since those requests really were refused, but it will raise the counts.

The comments have to follow the code. The method javadoc's claim that a PREDICTION result skips the checks becomes false, so I rewrite it to say that both outcomes pass through the vetoes and that prediction can be switched off. In the class documentation, the Wi-Fi bullet now says predicted URLs are not slipstreamed on mobile either, and the knob bullet mentions the second knob. The substring-match comment on no-cache and the bypass comment move into the helper unchanged.

Callers see no signature changes. getSlipstreamType(AmazonUrlRequest), shouldSlipstream and markRequestForSlipstream keep their forms. The proxy manager's two calls compile as before and only receive NO_SLIPSTREAM in more situations. The history set and its consumers are untouched.

A test should pin down several things. A predicted URL on mobile, with accessibility on, with "max-age=0, no-cache", or with the bypass header each returns NO_SLIPSTREAM and closes the corresponding metric. A predicted URL on Wi-Fi with clean headers still returns PREDICTION. A profile rejection records no metric. Because both knobs are static finals read at class load, testing the prediction knob probably needs the knob overridden before the class initialises, which still has to be checked against how Knobs is stubbed in the existing tests.

@@ -48,10 +48,11 @@
  * <ol>
  * <li>The list of URLs eligible for slipstreaming is fetched from the server when it expires.
  * <ul>
- * <li>Normally, slipstreaming is always enabled, but it may be disabled by a knob.</li>
+ * <li>Normally, slipstreaming is always enabled, but it may be disabled by a knob. A second knob
+ * disables only the page-profile prediction of URLs outside the list.</li>
  * <li>Slipstreaming must be done over Wi-Fi. There is an in-memory cache of the most recent
- * network state. If the device is on mobile, the URL list is not refreshed and whitelisted URLs
- * are not slipstreamed.</li>
+ * network state. If the device is on mobile, the URL list is not refreshed and neither
+ * whitelisted nor predicted URLs are slipstreamed.</li>
  * <li>The following HTTP request headers disable slipstreaming:
  * <ul>
  * <li><code>Cache-Control: no-cache</code></li>
@@ -88,6 +89,13 @@
      */
     private static final Boolean IS_DISABLED_BY_OVERRIDE =
             Knobs.get("cloud9_disable_slipstream", false);
+
+    /**
+     * Read once when the class loads. When true, URLs outside the whitelist are never slipstreamed
+     * by page-profile prediction. The URL list still refreshes and whitelisted URLs are unaffected.
+     */
+    private static final Boolean IS_PREDICTION_DISABLED_BY_OVERRIDE =
+            Knobs.get("cloud9_disable_slipstream_prediction", false);
 
     /**
      * Lifetime of a freshly fetched list: 30 minutes, i.e. 1,800,000 ms.
@@ -301,8 +309,9 @@
 
     /**
      * Order matters: a stale list rejects everything, then comes the raw whitelist lookup, then
-     * page-profile prediction. Only whitelisted URLs go through the knob, Wi-Fi, accessibility and
-     * header checks; a PREDICTION result skips them.
+     * page-profile prediction unless its knob disables it. A URL that qualifies either way still
+     * goes through the knob, Wi-Fi, accessibility and header checks before it gets SLIPSTREAM or
+     * PREDICTION.
      */
     private SlipstreamType getSlipstreamType(String url, String pageId, Map<String, String> headers) {
         SlipstreamType slipstreamType;
@@ -313,54 +322,69 @@
             closeMetrics(createBaseMetrics(url, pageId).addUrlListStale());
             slipstreamType = SlipstreamType.NO_SLIPSTREAM;
         } else if (!urlsItem.get().contains(url)) {
-            String normalizedUrl = normalizationRules.transform(url);
-            LOG.debug("Accelestream normalized URL: {}", normalizedUrl);
-            boolean shouldAccelestream = PageProfileUtils.shouldAccelestreamUsingPageProfile(normalizedUrl,
-                    headers.get("Referer"), pageProfile);
-            if (!shouldAccelestream) {
-                LOG.debug("Not slipstreaming {} since url is not whitelisted and should not be Accelestreamed", url);
+            if (IS_PREDICTION_DISABLED_BY_OVERRIDE) {
+                LOG.debug("Not slipstreaming {} since url is not whitelisted and prediction is disabled by knob", url);
                 slipstreamType = SlipstreamType.NO_SLIPSTREAM;
             } else {
-                slipstreamType = SlipstreamType.PREDICTION;
+                String normalizedUrl = normalizationRules.transform(url);
+                LOG.debug("Accelestream normalized URL: {}", normalizedUrl);
+                boolean shouldAccelestream = PageProfileUtils.shouldAccelestreamUsingPageProfile(
+                        normalizedUrl, headers.get("Referer"), pageProfile);
+                if (!shouldAccelestream) {
+                    LOG.debug("Not slipstreaming {} since url is not whitelisted and should not be Accelestreamed", url);
+                    slipstreamType = SlipstreamType.NO_SLIPSTREAM;
+                } else if (isBlockedForRequest(url, pageId, headers)) {
+                    slipstreamType = SlipstreamType.NO_SLIPSTREAM;
+                } else {
+                    LOG.debug("Should slipstream {} by prediction", url);
+                    slipstreamType = SlipstreamType.PREDICTION;
+                }
             }
         } else {
             LOG.debug("Url is in the Slipstream whitelist, will be slipstreamed unless disabled");
-            if (IS_DISABLED_BY_OVERRIDE) {
-                LOG.debug("Not slipstreaming {} since disabled by knob", url);
-                slipstreamType = SlipstreamType.NO_SLIPSTREAM;
-            } else if (!networkInfoCache.isOnWifi()) {
-                LOG.debug("Not slipstreaming {} since device is not on Wi-Fi", url);
-                closeMetrics(createBaseMetrics(url, pageId).addNotOnWifi());
-                slipstreamType = SlipstreamType.NO_SLIPSTREAM;
-            } else if (accessibilityManager.isEnabled()) {
-                LOG.debug("Not slipstreaming {} since accessibility is enabled", url);
-                closeMetrics(createBaseMetrics(url, pageId).addAccessibility());
+            if (isBlockedForRequest(url, pageId, headers)) {
                 slipstreamType = SlipstreamType.NO_SLIPSTREAM;
             } else {
-                String cacheControl = headers.get("Cache-Control");
-                // This is a substring match, so a value such as "max-age=0, no-cache" also
-                // bypasses.
-                if (cacheControl != null && cacheControl.contains("no-cache")) {
-                    LOG.debug("Not slipstreaming {} since request is asking for no-cache", url);
-                    closeMetrics(createBaseMetrics(url, pageId).addNoCacheHeaders());
-                    slipstreamType = SlipstreamType.NO_SLIPSTREAM;
-                } else {
-                    String bypassHeader = headers.get("x-amazon-slipstream-bypass-request");
-                    // The header's presence alone bypasses, whatever its value.
-                    // SlipstreamPrerenderClient sends this header when it reloads an unused
-                    // prerender.
-                    if (bypassHeader != null) {
-                        LOG.debug("Not slipstreaming {} since request contained bypass header", url);
-                        closeMetrics(createBaseMetrics(url, pageId).addBypassHeaders());
-                        slipstreamType = SlipstreamType.NO_SLIPSTREAM;
-                    } else {
-                        LOG.debug("Should slipstream {}", url);
-                        slipstreamType = SlipstreamType.SLIPSTREAM;
-                    }
-                }
+                LOG.debug("Should slipstream {}", url);
+                slipstreamType = SlipstreamType.SLIPSTREAM;
             }
         }
         return slipstreamType;
+    }
+
+    /**
+     * Applies the checks that veto slipstreaming for a URL that otherwise qualifies, whether by the
+     * whitelist or by prediction: the knob, Wi-Fi, accessibility, and the no-cache and bypass
+     * request headers, in that order. Every rejection except the knob closes a metric.
+     *
+     * @return true if the request must not be slipstreamed
+     */
+    private boolean isBlockedForRequest(String url, String pageId, Map<String, String> headers) {
+        boolean blocked = true;
+        String cacheControl = headers.get("Cache-Control");
+        if (IS_DISABLED_BY_OVERRIDE) {
+            LOG.debug("Not slipstreaming {} since disabled by knob", url);
+        } else if (!networkInfoCache.isOnWifi()) {
+            LOG.debug("Not slipstreaming {} since device is not on Wi-Fi", url);
+            closeMetrics(createBaseMetrics(url, pageId).addNotOnWifi());
+        } else if (accessibilityManager.isEnabled()) {
+            LOG.debug("Not slipstreaming {} since accessibility is enabled", url);
+            closeMetrics(createBaseMetrics(url, pageId).addAccessibility());
+        } else if (cacheControl != null && cacheControl.contains("no-cache")) {
+            // This is a substring match, so a value such as "max-age=0, no-cache" also
+            // bypasses.
+            LOG.debug("Not slipstreaming {} since request is asking for no-cache", url);
+            closeMetrics(createBaseMetrics(url, pageId).addNoCacheHeaders());
+        } else if (headers.get("x-amazon-slipstream-bypass-request") != null) {
+            // The header's presence alone bypasses, whatever its value.
+            // SlipstreamPrerenderClient sends this header when it reloads an unused
+            // prerender.
+            LOG.debug("Not slipstreaming {} since request contained bypass header", url);
+            closeMetrics(createBaseMetrics(url, pageId).addBypassHeaders());
+        } else {
+            blocked = false;
+        }
+        return blocked;
     }
 
 
